When the activity showing the shared server error dialog is destroyed before the user taps retry, the manager still believes a dialog is on screen. Every later failed request then queues its retry silently and no dialog ever appears again until tests or code reset everything. Activities need a way to release the dialog they host when they go away.

The manager shows a single dialog for many failing requests. `showServerErrorDialog` sets `isDialogShowing = true` and posts the dialog to the main thread. The flag only goes back to false in two places. One is `executeAllPendingCallbacks`, which runs when the dialog's Runnable fires. The other is `clearPendingCallbacks`. So the lock is only released through the dialog's retry path or a full reset. The dialog is bound to the Activity it was shown on. If that activity finishes or is recreated while the dialog is up, the Runnable probably never runs. From then on every call returns false, adds its callback to `pendingRetryCallbacks` and shows nothing. The queue only grows.

`clearPendingCallbacks` already resets the state, but it does so unconditionally. An activity cannot safely call it from onDestroy, because that would also wipe a dialog hosted by some other, still-living activity. The missing piece is knowing which activity hosts the current dialog. So I remember the host in a `dialogActivity` field when the dialog starts. I add `onActivityDestroyed(Activity)`, which releases the state only when the destroyed activity is that host. When it is, the queued retries are dropped rather than kept. They were offered through a dialog nobody can answer any more. Flushing them later on an unrelated dialog would fire requests the user never saw, and those requests likely hold the dead activity, since `BaseCallback` queues `this::onRetry`. The method returns whether it released anything, which lets callers and tests tell the cases apart.

Every path that ends a dialog must keep the new field consistent. `executeAllPendingCallbacks` and `clearPendingCallbacks` both null `dialogActivity` alongside `isDialogShowing = false`. A showing dialog always has its host recorded, and a finished one never does. If `onActivityDestroyed` is called with no dialog showing, it is a no-op. The same holds for a null activity or for any activity other than the host. The doc comment on `clearPendingCallbacks` stays true, since it still does not touch a dialog on screen. The existing test helpers that call it keep working unchanged.

Here is an example. Activity A gets a dialog, and callbacks r1 and r2 are queued. Then A is destroyed. Today a later failure in activity B returns false and queues r3 behind r1 and r2, and no dialog appears. With the change, `onActivityDestroyed(A)` returns true and empties the queue. B's call then returns true and shows a new dialog whose retry posts only r3. If instead B is destroyed while A still hosts the dialog, the call returns false and r1 and r2 stay queued for A's retry.

A test should pin down three things. Destroying the host lets the next `showServerErrorDialog` return true. Destroying a non-host returns false and keeps the pending retries. After a normal retry flush, a destroy call on the old host does nothing.

@@ -21,6 +21,8 @@
     private final List<Runnable> pendingRetryCallbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isDialogShowing = false;
+    // Activity hosting the dialog currently on screen, or null when none is showing.
+    private Activity dialogActivity;
 
     private static final String TAG = "ErrorDialogManager";
 
@@ -47,6 +49,7 @@
         }
 
         isDialogShowing = true;
+        dialogActivity = activity;
 
         mainHandler.post(() -> {
             ServerErrorDialogKt.ServerErrorDialog(activity, new Runnable() {
@@ -66,6 +69,7 @@
         List<Runnable> callbacksToExecute = new ArrayList<>(pendingRetryCallbacks);
         pendingRetryCallbacks.clear();
         isDialogShowing = false;
+        dialogActivity = null;
 
         for (Runnable callback : callbacksToExecute) {
             mainHandler.post(callback);
@@ -79,5 +83,21 @@
     public synchronized void clearPendingCallbacks() {
         pendingRetryCallbacks.clear();
         isDialogShowing = false;
+        dialogActivity = null;
+    }
+
+    /**
+     * Call from an Activity's onDestroy. If that activity hosts the dialog now showing, the dialog
+     * can no longer be answered, so its queued retries are dropped and the next call may show a
+     * new dialog. Any other activity leaves the state as it is. Returns true if state was released.
+     */
+    public synchronized boolean onActivityDestroyed(Activity activity) {
+        if (!isDialogShowing || activity == null || activity != dialogActivity) {
+            return false;
+        }
+        pendingRetryCallbacks.clear();
+        isDialogShowing = false;
+        dialogActivity = null;
+        return true;
     }
 }
